The user profile stores a daily drinking water target, but nothing helps anyone choose it. A new user, or one who never opened the goal picker, keeps a target of 0, and the screens show that 0 as the goal. The profile already holds what a sensible amount depends on: weight, birthday, exercise amount and whether the user is a sportsman. The model should be able to suggest a daily target from those values and give a usable target when none is set. Nothing that is stored or exchanged with the server may change.

Today the class is only a holder. Every field has a plain getter and setter, and the header comment says unset numeric fields stay 0 and are stored as they are. So `drinkingWaterTarget` is 0 for any user who never picked a goal, and `getDrinkingWaterTarget` returns that 0 unchanged. The goal shown on the profile is built straight from that getter, so such a user sees a goal of 0. The setter's own comment gives 2000 as an example and says any int is accepted. Nothing tells a caller what 0 means, and nothing offers a better value.

Everything needed to work out a better value already sits on this object. `weight` is in whole kilograms. `birthday` is the start of a day in epoch millis. `exerciseAmount` is one of "SMALL", "MIDDLE" or "HIGH", and `sportsMan` is a boolean. The rule belongs here rather than in an activity or fragment. It reads only these fields, it should give the same answer on every screen, and the model is the one place where the meaning of 0 and of the exercise strings is written down.

The rule I want is the usual one. Take a base of 35 ml per kilogram of body weight, or 30 ml per kilogram from age 55 on. Add 350 ml for a "MIDDLE" exercise amount or 700 ml for "HIGH". Add another 500 ml for a sportsman. Round to the nearest 50 ml, halves rounding up, and keep the result between 1500 and 4000 ml. When the weight is 0 or less, which the file treats as unknown, the base is a flat 2000 ml and the extras are still added. The rounding makes the number read like a bottle amount. The bounds stop a missing or absurd weight from suggesting something silly. All of these numbers become named constants at the top of the class, so the rule can be read and tuned in one place.

Age needs care. `birthday` is epoch millis, and the model has no clock of its own. Calling the system clock inside the model would make the suggestion hard to pin down in a test. So every new method takes `nowMillis`, and callers pass the current time. `getAge(nowMillis)` builds two `Calendar` instances in the default time zone. It subtracts the years, then takes one off if the month and day of `now` come before those of the birthday. It returns -1 when `birthday` is 0, which the header says means unset, or when the birthday lies after `nowMillis`. I compare month and day of month instead of day of year, because day of year shifts by one after February in leap years. A birthday on 29 February then counts a year only from 1 March in a non-leap year, which is the conventional reading. Reading 0 as unset does misread someone born on 1 January 1970, but the file already gives 0 that meaning, so I follow it. An age of -1 is below 55, so an unknown birthday uses the adult rate. That is the safer side, since it suggests slightly more water.

The weight product is computed in long. `setWeight` has no range check, and an int weight times 35 could overflow for a nonsense value. In long arithmetic, even the largest int stays positive and simply clamps to 4000. The exercise extra comes from comparing the string constants against `exerciseAmount` with the constant first. A null or unknown value therefore adds nothing instead of throwing. "SMALL" also adds nothing, because it is the baseline the per-kilogram rate already assumes.

Some example values under the new lines, with no birthday set unless an age is given. A 70 kg user with "SMALL" who is not a sportsman gets 70 × 35 = 2450, which rounds to 2450. The same user with "HIGH" and sportsman set gets 2450 + 700 + 500 = 3650. A 71 kg user with "SMALL" gives 2485, which rounds to 2500. A 60 kg user aged 60 gives 1800. A 40 kg user under 55 gives 1400, which is lifted to 1500. A 150 kg sportsman with "HIGH" gives 5250 + 1200 = 6450, which is capped at 4000. A user with weight 0 and "MIDDLE" gets 2000 + 350 = 2350. Under the present lines, every one of these users who never set a goal simply has a target of 0.

I expose three public entry points. `suggestDrinkingWaterTarget(nowMillis)` only computes, so a goal picker can preselect it. `getEffectiveDrinkingWaterTarget(nowMillis)` returns the stored target when it is greater than 0 and the suggestion otherwise. That gives displays and reminders a usable number without touching the row. `applySuggestedDrinkingWaterTarget(nowMillis)` writes the suggestion into the field and returns it. It does not save, because saving stays the caller's decision through `BaseModel`, just as with every other setter. A stored value of 0 or less counts as unset for the effective target. The setter still accepts any int, as its comment says, so I extend that comment instead of contradicting it.

I considered changing `getDrinkingWaterTarget` itself to fall back to the suggestion. I reject that. The getter backs a stored column and mirrors a JSON field. Code that reads it and saves the object back would then silently persist a computed value. The profile screen would also start showing a number the user never chose, with no way to tell the two apart. A separate method keeps the stored value honest and lets each screen opt in.

I also considered turning `exerciseAmount`, `gender` and the other string fields into enums. That would change what DBFlow stores and what Gson reads and writes. It would also break callers that pass "SMALL" and "MALE" as plain strings. Public string constants for the three exercise values give the new code, and any later caller, one spelling to compare against. The field type stays the same, and the existing literal in the profile activity keeps working unchanged.

Persistence and serialization stay as they are. The new constants are static, the new methods carry no state, and there are no new fields. DBFlow only maps `@Column` and `@PrimaryKey` fields, and Gson skips static fields by default. The table layout, the login payload and the profile upload body are therefore exactly what they are today. `getDrinkingWaterTarget`, `getWeight` and the rest return what they return today, so the profile fragment's display and every other existing call behave as before. The only new import is `java.util.Calendar`.

Several comments need to follow. The file header gains a sentence saying the class can suggest a target without changing what is stored. The `exerciseAmount` comment names the constants and notes that other values add nothing. The `drinkingWaterTarget` comment says that 0 means not chosen. The `birthday` comment says that 0 is taken as unset for the age. `setWeight` gains a comment matching the one on `setHeight`, saying 0 means unknown and the base falls back to 2000 ml.

A test should pin down the example values above, each with a fixed `nowMillis`. It should check both rounding directions around a 25 ml remainder, and both clamps. It should show that a birthday one day before the 55th birthday uses 35 ml/kg, while the 55th birthday itself uses 30. It should confirm that `getAge` returns -1 for a birthday of 0 and for a future birthday. It should confirm that `getEffectiveDrinkingWaterTarget` returns a stored 1800 untouched but a suggestion when the stored value is 0 or negative. Finally, `applySuggestedDrinkingWaterTarget` should change the field and its return value, and nothing else. For the age tests, the calendar dates should be built in the default time zone so the test does not depend on where it runs.

@@ -3,7 +3,9 @@
  * table and each @Column field to a column, and BaseModel supplies save, update and delete for the
  * object. Every stored field has a getter and setter, so an object read from a reply can be edited
  * and then saved. Its local uid is kept apart from the server id. Unset numeric fields stay 0 and
- * unset strings stay null, and those values are stored as they are.
+ * unset strings stay null, and those values are stored as they are. From weight, birthday,
+ * exercise amount and sportsMan it can also suggest a daily drinking water target, without
+ * changing anything that is stored or sent.
  */
 package com.teltarel.bottle.http.model;
 
@@ -11,6 +13,8 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Calendar;
 
 /**
  * Description: 用户信息. The login payload, the profile upload body and the stored user: field
@@ -20,6 +24,39 @@
 public class UserInfo extends BaseModel {
 
     /**
+     * Exercise amount values the server sends and accepts.
+     */
+    public static final String EXERCISE_SMALL = "SMALL";
+    public static final String EXERCISE_MIDDLE = "MIDDLE";
+    public static final String EXERCISE_HIGH = "HIGH";
+
+    /**
+     * Water per kilogram of body weight per day in ml, below SENIOR_AGE and from it on.
+     */
+    private static final int ML_PER_KG_ADULT = 35;
+    private static final int ML_PER_KG_SENIOR = 30;
+    private static final int SENIOR_AGE = 55;
+
+    /**
+     * Extra ml per day for a middle or high exercise amount, and for a sportsman on top of that.
+     */
+    private static final int EXTRA_ML_MIDDLE = 350;
+    private static final int EXTRA_ML_HIGH = 700;
+    private static final int EXTRA_ML_SPORTSMAN = 500;
+
+    /**
+     * Base used instead of the weight rate when the weight is unknown.
+     */
+    private static final int DEFAULT_BASE_ML = 2000;
+
+    /**
+     * Every suggestion is rounded to the nearest TARGET_STEP_ML and kept within these bounds.
+     */
+    private static final int MIN_TARGET_ML = 1500;
+    private static final int MAX_TARGET_ML = 4000;
+    private static final int TARGET_STEP_ML = 50;
+
+    /**
      * 本地主键, assigned by the database; not part of the server's JSON.
      */
     @PrimaryKey(autoincrement = true)
@@ -65,7 +102,7 @@
     private String avatar;
 
     /**
-     * 生日, start of that day in epoch millis
+     * 生日, start of that day in epoch millis. 0 is taken as unset when the age is worked out.
      */
     @Column
     private long birthday;
@@ -98,13 +135,15 @@
     private String city;
 
     /**
-     * 每日喝水目标 ml
+     * 每日喝水目标 ml. 0 means the user has not chosen one; the stored value is never filled in
+     * with a suggestion unless a caller asks for it.
      */
     @Column
     private int drinkingWaterTarget;
 
     /**
-     * 运动量: "SMALL", "MIDDLE" or "HIGH"
+     * 运动量: EXERCISE_SMALL, EXERCISE_MIDDLE or EXERCISE_HIGH. Any other value, or null, adds
+     * nothing to a suggested drinking water target.
      */
     @Column
     private String exerciseAmount;
@@ -226,6 +265,10 @@
         return weight;
     }
 
+    /**
+     * Whole kilograms. There is no range check, so 0 means unset or unknown, and a suggested
+     * drinking water target then starts from a fixed base instead of the weight.
+     */
     public void setWeight(int weight) {
         this.weight = weight;
     }
@@ -251,12 +294,26 @@
     }
 
     /**
-     * Daily target in ml, for example 2000 for two litres. Any int is accepted.
+     * Daily target in ml, for example 2000 for two litres. Any int is accepted, but a value of 0
+     * or less counts as not chosen for getEffectiveDrinkingWaterTarget.
      */
     public void setDrinkingWaterTarget(int drinkingWaterTarget) {
         this.drinkingWaterTarget = drinkingWaterTarget;
     }
 
+    /**
+     * The target to show and remind against: the stored target when it is greater than 0,
+     * otherwise the suggestion for this profile. The stored field is not changed.
+     *
+     * @param nowMillis the current time in epoch millis, used to work out the age
+     */
+    public int getEffectiveDrinkingWaterTarget(long nowMillis) {
+        if (drinkingWaterTarget > 0) {
+            return drinkingWaterTarget;
+        }
+        return suggestDrinkingWaterTarget(nowMillis);
+    }
+
     public String getExerciseAmount() {
         return exerciseAmount;
     }
@@ -275,4 +332,84 @@
     public void setSportsMan(boolean sportsMan) {
         this.sportsMan = sportsMan;
     }
+
+    /**
+     * Whole years between birthday and nowMillis, counted in the default time zone, or -1 when
+     * birthday is 0 (unset) or lies after nowMillis.
+     *
+     * @param nowMillis the moment to measure the age at, in epoch millis
+     */
+    public int getAge(long nowMillis) {
+        if (birthday == 0 || birthday > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Suggests a daily drinking water target in ml from this profile: 35 ml per kg of weight, or
+     * 30 ml per kg from age 55 on, plus 350 ml for EXERCISE_MIDDLE or 700 ml for EXERCISE_HIGH,
+     * plus 500 ml for a sportsman. The total is rounded to the nearest 50 ml and kept between
+     * 1500 and 4000 ml. A weight of 0 or less uses a base of 2000 ml instead of the weight rate,
+     * and an unset birthday counts as younger than 55. Nothing is stored.
+     *
+     * @param nowMillis the current time in epoch millis, used to work out the age
+     */
+    public int suggestDrinkingWaterTarget(long nowMillis) {
+        long total;
+        if (weight > 0) {
+            int perKg = getAge(nowMillis) >= SENIOR_AGE ? ML_PER_KG_SENIOR : ML_PER_KG_ADULT;
+            total = (long) weight * perKg;
+        } else {
+            total = DEFAULT_BASE_ML;
+        }
+        total += getExerciseExtraMl();
+        if (sportsMan) {
+            total += EXTRA_ML_SPORTSMAN;
+        }
+        return roundAndClampTarget(total);
+    }
+
+    /**
+     * Sets drinkingWaterTarget to the suggestion for this profile and returns it. The object is
+     * not saved; call save or update afterwards to keep it.
+     *
+     * @param nowMillis the current time in epoch millis, used to work out the age
+     */
+    public int applySuggestedDrinkingWaterTarget(long nowMillis) {
+        drinkingWaterTarget = suggestDrinkingWaterTarget(nowMillis);
+        return drinkingWaterTarget;
+    }
+
+    private int getExerciseExtraMl() {
+        if (EXERCISE_HIGH.equals(exerciseAmount)) {
+            return EXTRA_ML_HIGH;
+        }
+        if (EXERCISE_MIDDLE.equals(exerciseAmount)) {
+            return EXTRA_ML_MIDDLE;
+        }
+        return 0;
+    }
+
+    private static int roundAndClampTarget(long ml) {
+        long rounded = (ml + TARGET_STEP_ML / 2) / TARGET_STEP_ML * TARGET_STEP_ML;
+        if (rounded < MIN_TARGET_ML) {
+            return MIN_TARGET_ML;
+        }
+        if (rounded > MAX_TARGET_ML) {
+            return MAX_TARGET_ML;
+        }
+        return (int) rounded;
+    }
 }
